A trade history result carries two coin names, each with its own commission. To find the commission for a given coin, a caller has to compare the name against both coin fields itself. I want a single lookup by coin name that returns that coin's commission, or nothing when neither coin matches.

The result holds the coin names `coinone` and `cointwo` and their commissions `coinonecommission` and `cointwocommission`. Each is a public field and also has its own getter. The link between a name and its commission comes from the field naming and nothing else. So any caller that starts with a coin name has to repeat the same two-branch comparison, and it is easy to pair a name with the wrong commission.

I will add a lookup by coin name next to the commission getters. It compares the given name with `coinone` first and then `cointwo`, and returns the matching commission. I call `equals` on the argument rather than on the fields, because `coinone` or `cointwo` may be null when the key is absent, as Gson leaves missing parts null. A null argument returns null straight away. I keep the match exact and case-sensitive, since the file gives no sign that coin names are normalised. Guessing at case folding could make a name match the wrong coin.

The other approach the code suggests is a map from coin name to commission. That would add state that has to stay in sync with the four fields and their setters. A method that reads the fields on each call stays correct after any setter runs. No existing getter, setter or field changes, so `TradeHistoryModel` still gets the same `TradeResult` through `getResult`. The header comment gains one sentence naming the new lookup.

Edge cases: if both coins have the same name, the first coin's commission wins. A matching name whose commission is absent returns null, the same as a non-match. Callers that need to tell those apart can still use the specific getters.

Example: with `coinone` "BTC" at 1 and `cointwo` "ETH" at 2, asking for "ETH" returns 2, "BTC" returns 1, and "LTC" returns null. Today each of these takes hand-written comparisons. A test should pin down these three cases, plus a null argument and a null `cointwo` alongside a non-matching name.

@@ -3,7 +3,7 @@
  * order type, a profile, trades grouped in TradeData, a list of pairs and a list of market names.
  * Gson builds the nested objects and lists from the JSON keys given in each @SerializedName and
  * leaves any absent part null. Callers reach trades through getTradeData and then the three lists
- * inside it.
+ * inside it. A coin's commission can be looked up by the coin's name through getCommissionFor.
  */
 package com.welverix.model.tradehistory;
 
@@ -81,6 +81,24 @@
         return cointwocommission;
     }
 
+    /**
+     * Returns the commission of the coin with the given name, checking coinone first and cointwo
+     * second. Returns null when the name is null, matches neither coin, or the matching commission
+     * was absent from the response.
+     */
+    public Integer getCommissionFor(String coin) {
+        if (coin == null) {
+            return null;
+        }
+        if (coin.equals(coinone)) {
+            return coinonecommission;
+        }
+        if (coin.equals(cointwo)) {
+            return cointwocommission;
+        }
+        return null;
+    }
+
     public List<String> getMarket() {
         return market;
     }
